The win rate in a recap is cut to a whole percent before it is stored, so 7 wins out of 9 games shows as 77.0% instead of 77.8%. The recap screen prints one decimal, and the day-to-day win-rate change inherits the same error. The stored rate should keep its fraction.

The constructor computes the win rate as `this.wins * 100 / this.games`. Every operand is an int, so the division truncates before the result is widened into the `winrate` float. The comment above it admits this. The zero-games case is caught only because integer division by zero throws `ArithmeticException`, which the catch turns into 0. The recap screen formats `getWinrate()` with "%.1f", so the lost decimal is plainly visible. `applyModel` computes `winrateDiff` from two truncated rates, so the change is off as well.

I want the percentage computed in float arithmetic with an explicit guard for no games, instead of relying on an exception. Once the division is floating point, dividing by zero no longer throws. It would quietly yield NaN or Infinity, so the try/catch would stop protecting anything and has to go. I am moving the calculation into a small private static helper at the end of the class. The constructor then reads as one assignment, and the rule for empty or invalid counts sits in one documented place. I am not touching `applyModel`: it already subtracts the stored floats and becomes correct once the inputs are.

Edge cases follow. Zero games still give 0, as they do today. A negative game count would currently produce a negative or odd rate; the guard `games <= 0` returns 0 for that too, which is the only sensible value for a percentage. Multiplying by `100f` instead of 100 also avoids int overflow of `wins * 100` for absurdly large win counts. The misleading comment about truncation goes away with the code it describes. A test should pin down 7 of 9 giving about 77.78, 0 of 0 giving 0, and a winrateDiff computed from unrounded values.

Take 7 wins in 9 games. Today the stored rate is 77.0 and the screen shows "77.0%". Afterwards it is about 77.78 and the screen shows "77.8%". If the newer recap has 12 wins in 15 games, the rate is 80 either way. Today winrateDiff is then 3.0; afterwards it is about 2.22.

@@ -66,13 +66,7 @@
 
         this.timestamp = Utils.getLong(jsonObject, "timestamp");
 
-        // Integer division truncates before the float is stored, so 7 wins of 9 games gives 77,
-        // not 77.8. Zero games throws ArithmeticException, which sets the rate to 0.
-        try {
-            this.winrate = this.wins * 100 / this.games;
-        } catch (Exception e) {
-            this.winrate = 0;
-        }
+        this.winrate = computeWinrate(this.wins, this.games);
 
         // Seconds since the epoch, so match timestamps are compared as seconds. A timestamp in the
         // future gives a negative difference and is kept.
@@ -172,4 +166,15 @@
             this.winrateDiff = this.winrate - oldModel.getWinrate();
         }
     }
+
+    /**
+     * Percentage of games won, keeping the fraction, so 7 wins of 9 games give about 77.78.
+     * No games played, or a negative count, give 0.
+     */
+    private static float computeWinrate(int wins, int games) {
+        if (games <= 0) {
+            return 0f;
+        }
+        return wins * 100f / games;
+    }
 }
